The icon menu strip jumps back to its first entry whenever its row is bound again, even when it is the same section. A user who has scrolled along loses their place. Rebinding an unchanged section should keep the scroll position, while a different section still starts at the beginning.

Each call to initData sets up the horizontal strip again, builds a new BaseRecycleViewAdapter and hands it to rvIconMenu. RecyclerView drops its laid-out children when it gets another adapter, so the next layout starts at entry zero. Nothing here records how far the strip had been scrolled. Suppose a section has twelve entries and the user has scrolled until entry 6 is the first one in view. If the row is then bound again with the same DisplaytypeBean, the present lines bring back entry 0.

Reusing the old adapter when the section is unchanged would also keep the position, but then the listener and any changed entries would need separate handling. I prefer to leave the rebuild alone and carry the layout manager's own saved state across it. That state also holds the offset within the entry, which a plain scrollToPosition would lose. It has to be read before MethodBean.setRvHorizontal runs, because that call probably installs a fresh layout manager, and applied once the new adapter is set.

Holders are recycled, so the position must not leak from one section to another. I remember the bean bound last and compare by reference: in the example, the same bean now comes back at entry 6, while a different bean starts at entry 0 as it does today. Freshly loaded data arriving as a new bean also starts at the beginning, which is a sensible default. On a first bind there is no remembered bean, and the check for a missing layout manager covers a strip that has none yet. If the same bean has since lost entries, a linear layout manager ignores an anchor beyond the end and falls back to the start.

A test should lay out a strip, scroll it, bind the same bean again and check that the first visible entry is unchanged, then bind another bean and check that it is entry 0. Two binds in a row with no layout between them deserve a case too. A linear layout manager returns its pending state when asked to save, so the position should survive, provided setRvHorizontal does use one.

@@ -6,6 +6,7 @@
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     private RecyclerView rvIconMenu;
     private LRTextView tvIndexLivingDivider;
     /**
+     * The section bound last, used to tell a rebind of the same section from a new one.
+     */
+    private IndexDataBean.DisplaytypeBean boundDisplaytypeModel;
+    /**
      * Read only inside initData, so it must be set before that call to reach the adapter. A
      * listener set later does not change the adapter already attached.
      */
@@ -43,6 +48,13 @@
     @Override
     public void initData(IndexDataBean.DisplaytypeBean displaytypeModel) {
         super.initData(displaytypeModel);
+        // The scroll position is only kept when the same section is bound again. It is read here,
+        // before the layout and the adapter are replaced.
+        Parcelable scrollState = null;
+        if (displaytypeModel == boundDisplaytypeModel && rvIconMenu.getLayoutManager() != null) {
+            scrollState = rvIconMenu.getLayoutManager().onSaveInstanceState();
+        }
+        boundDisplaytypeModel = displaytypeModel;
         MethodBean.setRvHorizontal(rvIconMenu, mContext);
         final BaseRecycleViewAdapter<DisplayDatas> adapter =
                 new BaseRecycleViewAdapter<DisplayDatas>(mContext,
@@ -64,6 +76,9 @@
                     }
                 };
         rvIconMenu.setAdapter(adapter);
+        if (scrollState != null) {
+            rvIconMenu.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickListener(myItemClickListener);
     }
 
